Problem reports arrive with only what the user typed. Support then has to ask which Java version and operating system the user runs, and many users don't know how to find out. The report form should offer to attach those versions to the mailed report, ticked by default. Users who prefer not to share them can untick the option. The form itself should keep showing only the user's own text.

Today `send()` reads the address and `descriptionArea.getText()` on the event thread and hands both to the SwingWorker. The body passed to `NortetixMail.quicksend` is exactly the description text. When the dialog opens from the exception path, that text is the throwable's `toString()`; from the configuration menu it starts out empty. In neither case does the mail say which runtime or platform it came from. That is usually the first thing needed to reproduce a problem, and nothing in the dialog collects it.

The data comes from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. No new dependency is needed. One option is to insert those lines into the description area when the dialog opens, so the user can see and edit them. That would mix them into the prefilled stack text and move the caret handling. It would also make the description the tests read differ from the error text. Instead I append them at send time, behind a checkbox that is selected by default. The form shows what the user wrote, the checkbox label says what will be added, and unticking it restores today's body exactly. The checkbox becomes a package-private field next to `sendButton` and `cancelButton`, in the same style, so a test can toggle it. It sits in a new grid row under the scroll pane with no vertical weight. The description area stays the only cell that grows in height.

The version block is built by a small static helper. It is read in `send()` on the event thread, together with the other values, before the worker starts. So the rule that the worker touches no Swing component still holds, because `systemInfoBox.isSelected()` is also evaluated there. The address, subject, recipient and the success and failure handling in `done()` stay as they are. A failed send still leaves the dialog open with the typed text untouched, because the versions never enter the text area.

Take a description of "boom in worker" on, for example, Java 17.0.9 under Linux 6.1 on amd64. Today the body is just "boom in worker". With the box ticked it becomes "boom in worker", a blank line, "-- System information --", then "Java: 17.0.9 (" plus the vendor and ")", and "OS: Linux 6.1 (amd64)". With the box unticked it is "boom in worker" as before. An empty description with the box ticked gives a body that starts with two newlines before the header. That is harmless in a mail and keeps the helper simple. A missing property would print as "null", which is acceptable for a diagnostic block.

A test should click Send with the box selected and check that the sent body contains `System.getProperty("java.version")`. It should also check that the description area text is unchanged. A second case should untick the box and assert that the body equals the description exactly. The existing recipient assertion keeps passing, since `REPORT_ADDRESS` is untouched.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +49,7 @@
     final JTextArea descriptionArea = new JTextArea(12, 50);
     final JButton sendButton = new JButton("Send");
     final JButton cancelButton = new JButton("Cancel");
+    final JCheckBox systemInfoBox = new JCheckBox("Include Java and operating system versions", true);
 
     /**
      * Because the dialog is modal, it blocks input to the owner while it is shown.
@@ -77,6 +79,8 @@
         // height on resize.
         content.add(new JScrollPane(descriptionArea), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        content.add(systemInfoBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
@@ -93,12 +97,22 @@
         setLocationRelativeTo(owner);
     }
 
+    /** The runtime and platform versions appended to a report when the user allows it. */
+    private static String systemInfo() {
+        return "\n\n-- System information --\n"
+                + "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n"
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")\n";
+    }
+
     /** Sends off the event thread; on failure the form stays open with its text. */
     private void send() {
-        // Both values are read here on the event thread, before the worker starts, because the
+        // All values are read here on the event thread, before the worker starts, because the
         // worker must not touch Swing components.
         final String from = emailField.getText().trim();
-        final String text = descriptionArea.getText();
+        // The versions go only into the mail, so the form keeps showing what the user wrote.
+        final String text = systemInfoBox.isSelected() ? descriptionArea.getText() + systemInfo()
+                : descriptionArea.getText();
         // Disabled so a second click cannot start a parallel send; done() re-enables it whether or
         // not the send worked.
         sendButton.setEnabled(false);
